The cache tells its delete listener about an evicted item's removed file while the map's lock is still held. Every setter runs eviction inside its synchronized block, and mergeFrom does too. So a delete listener that blocks, waits on another thread that needs this cache, or reaches back into the map runs with the lock held. It also runs in the middle of eviction. Status changes are already reported only after the lock is released. Delete notifications should follow the same rule, so listeners can safely react to an eviction.

Every setter funnels through the private item method. item creates a missing entry and then walks the access-ordered map from its eldest end, removing entries while the size is above the capacity. For each removed entry it calls drop. drop deletes the file of a downloaded item with a non-empty path, reads deleteListener once and calls onDeleted. setPath, setDownloaded and setValue are synchronized methods. setStatus and mergeFrom call item inside synchronized (this). So onDeleted always runs with the map's monitor held. It also runs inside item's loop, with the entry-set iterator still live.

That contradicts what the class already promises for status changes. setStatus deliberately sets the status under the lock and calls statusListener only afterwards. Its comment says this is so a listener that calls back into the map or blocks does not hold the lock. The delete listener gets none of that protection.

The risks are concrete. A listener that hands the event to another thread and waits for it deadlocks if that thread touches the cache, even through something as harmless as hasItem, because the monitor is held by the waiting thread. A listener that calls back into the map on the same thread gets in through reentrancy. But it then runs while item is between removing the eldest entry and assigning the caller's field. Even a plain getPath is a structural change on an access-ordered LinkedHashMap, and the iterator driving the eviction loop is still open. It works only because the loop usually stops after one removal.

The plan is to split eviction into two phases. item and drop keep doing the work under the lock, but drop no longer calls the listener. It records what happened in a small private value holding the key, the path and whether the delete succeeded. It appends that record to a list the caller passes into item. Each public entry point creates that list, does its work in a synchronized block, leaves the block, and then hands the list to a new private notifier. The notifier reads deleteListener once, as the field's comment requires, and calls onDeleted for each record in order.

The setters therefore lose the synchronized keyword on the method and gain an explicit synchronized (this) block. setStatus already has that shape. For callers this is indistinguishable, since nothing outside synchronizes on the map. setValueAndStatus needs no change because it goes through setValue and setStatus.

Another option suggests itself: move the file deletion out of the lock as well. I deliberately keep the delete under the lock. The file name comes from computePath, which hashes the key, so a key that is evicted and then requested again gets the same path. If the delete ran after the lock was released, another thread could re-create the key and start writing the new download to that path in the gap. The late delete would then remove the fresh file. Deleting a single file is cheap compared with the deadlock risk, so only the callback moves. The comment in drop should say why.

A second option is to defer everything through a queue or executor. That would change which thread the listener runs on. It would also add machinery the class has never had. Calling the listener on the thread that caused the eviction, right after its own change, keeps the current threading and matches setStatus.

mergeFrom takes the lock once per entry. I collect deletions across the whole merge in one list and report them after the loop, once neither map's lock is held. The listener then hears all of a merge's evictions together at the end rather than interleaved with it. That is a visible but harmless shift. The service sets upstreamCache.deleteListener just before calling mergeFrom, so it still receives every deletion from the merge.

load calls item on a map nobody else can see yet, and whose deleteListener is null, so there is nobody to tell. It still has to pass a list to satisfy the new signature. I create one before the loop and leave it unreported, with the comment saying so. The files of items evicted during load are still deleted as before. The existing comment that deleteListener stays null on the loaded map remains true.

Other edge cases follow from the lines. EMPTY has capacity 0, so every setter creates an item and evicts it at once. A fresh item is not downloaded, so drop records nothing and the notifier returns early on an empty list. Items that were never downloaded, or that have an empty path, are still forgotten silently. The order of notifications within a call matches the eviction order, eldest first. In setStatus I report deletions before calling statusListener, because the eviction happened before the status was written. The setStatus comment needs to say that both listeners now run after the lock and in that order.

Take an example. The capacity is 2. The map holds A, downloaded with path /cache/audio/a.mp3, and then B. One thread calls setPath("C", "/cache/audio/c.mp3"). Today that thread enters the monitor, item adds C, A is removed, a.mp3 is deleted, and onDeleted("A", "/cache/audio/a.mp3", true) runs with the monitor held and before C's path is assigned. A listener that looks up C at that moment gets an empty path. With the change, A is removed and a.mp3 deleted under the lock, C's path is assigned, the monitor is released, and only then does onDeleted("A", "/cache/audio/a.mp3", true) run. A listener that calls getPath("C") sees the new path.

For a second example, call setStatus("D", QUEUED) on the same full map. Today the delete callback for the eldest downloaded item runs under the lock, and the status callback runs afterwards without it. After the change, both callbacks run without the lock: first onDeleted for the evicted item, then onStatusChanged("D", QUEUED).

One more behaviour changes. If a delete listener throws today, the exception escapes from inside item and the caller's field is never assigned. Now the field is set first and the exception escapes afterwards. In setStatus it also skips the status listener, as any exception before that call would. I consider the new order the more sensible one, and I note it rather than guard against it.

Tests should check several things. Inside onDeleted, Thread.holdsLock(map) must be false for a setter, for setStatus and for mergeFrom. A listener that calls getPath on the newly added key must see the value just set. The file is gone by the time the listener runs. A merge into a smaller cache reports every evicted downloaded item, eldest first, after mergeFrom's work is done. EMPTY produces no callbacks. Loading a file with more items than its capacity still deletes the surplus files without throwing.

@@ -2,7 +2,8 @@
  * Keeps per-URI download records in an access-ordered LinkedHashMap, so iteration runs from least
  * to most recently used. Every setter goes through item, which makes a missing entry and then
  * evicts the eldest until the size fits the capacity. Each evicted item that was downloaded has
- * its file deleted and deleteListener told. Getters that read an entry count as a use, while
+ * its file deleted under the lock, and deleteListener is told only once the lock is released, as
+ * statusListener is. Getters that read an entry count as a use, while
  * hasItem does not. save writes the entries as JSON in recency order, and load replays them
  * through item, so a reloaded map keeps both that order and its capacity.
  */
@@ -21,8 +22,10 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,7 +35,9 @@
 public class AudioCacheMap {
     /**
      * Told after deleting an evicted item's downloaded file was tried, with whether the delete
-     * succeeded.
+     * succeeded. It is called on the thread whose call caused the eviction, after that call has
+     * made its own change and released the map's lock, so it may call back into the map or block
+     * without holding it.
      */
     public interface DeleteListener {
         void onDeleted(String key, String path, boolean success);
@@ -88,26 +93,41 @@
         return getItem(key).path;
     }
 
-    public synchronized void setPath(String key, String path) {
-        item(key).path = path;
-    }
-
-    public synchronized void setDownloaded(String key, boolean flag) {
-        item(key).downloaded = flag;
-    }
-
-    public synchronized void setValue(String key, int value) {
-        item(key).value = value;
-    }
-
-    /**
-     * The listener is called after the lock is released, so a listener that calls back into this
-     * map or blocks does not hold it.
+    public void setPath(String key, String path) {
+        final List<Deletion> deletions = new ArrayList<>();
+        synchronized (this) {
+            item(key, deletions).path = path;
+        }
+        notifyDeleted(deletions);
+    }
+
+    public void setDownloaded(String key, boolean flag) {
+        final List<Deletion> deletions = new ArrayList<>();
+        synchronized (this) {
+            item(key, deletions).downloaded = flag;
+        }
+        notifyDeleted(deletions);
+    }
+
+    public void setValue(String key, int value) {
+        final List<Deletion> deletions = new ArrayList<>();
+        synchronized (this) {
+            item(key, deletions).value = value;
+        }
+        notifyDeleted(deletions);
+    }
+
+    /**
+     * The listeners are called after the lock is released, so a listener that calls back into this
+     * map or blocks does not hold it. deleteListener hears of any eviction first, then
+     * statusListener of the new status.
      */
     public void setStatus(String key, CacheItem.Status status) {
+        final List<Deletion> deletions = new ArrayList<>();
         synchronized (this) {
-            item(key).status = status;
-        }
+            item(key, deletions).status = status;
+        }
+        notifyDeleted(deletions);
         final StatusListener listener = statusListener;
         if (listener != null) {
             listener.onStatusChanged(key, status);
@@ -124,19 +144,22 @@
         // Copies the other map under its own lock, then applies each entry under this lock, so the
         // two locks are never held together. Entries come least recent first, so the other's most
         // recent item ends up most recent here, and eviction applies if this capacity is smaller.
+        // Evictions are gathered across the whole merge and reported once no lock is held.
         final Map<String, CacheItem> copy;
         synchronized (other) {
             copy = new LinkedHashMap<>(other.items);
         }
+        final List<Deletion> deletions = new ArrayList<>();
         for (Map.Entry<String, CacheItem> entry : copy.entrySet()) {
             synchronized (this) {
-                final CacheItem item = item(entry.getKey());
+                final CacheItem item = item(entry.getKey(), deletions);
                 item.path = entry.getValue().path;
                 item.downloaded = entry.getValue().downloaded;
                 item.status = entry.getValue().status;
                 item.value = entry.getValue().value;
             }
         }
+        notifyDeleted(deletions);
     }
 
     /** A folder under java.io.tmpdir, which Android sets to the app's cache dir. */
@@ -199,11 +222,14 @@
             // until it is set.
             final AudioCacheMap map = new AudioCacheMap(json.getInt("capacity"), null);
             final JSONArray array = json.getJSONArray("items");
+            // Nobody is told of deletions made while loading, since the new map has no
+            // deleteListener yet; the list only collects what item reports.
+            final List<Deletion> deletions = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 final JSONObject entry = array.getJSONObject(i);
                 // Items pass through item, so if the file holds more items than its capacity, the
                 // earliest are evicted and their downloaded files deleted.
-                final CacheItem item = map.item(entry.getString("key"));
+                final CacheItem item = map.item(entry.getString("key"), deletions);
                 item.path = entry.getString("path");
                 item.downloaded = entry.getBoolean("downloaded");
                 item.status = CacheItem.Status.valueOf(entry.getString("status"));
@@ -217,8 +243,11 @@
         }
     }
 
-    /** The item under key, made if missing; past capacity the least recently used one goes. */
-    private CacheItem item(String key) {
+    /**
+     * The item under key, made if missing; past capacity the least recently used one goes, and
+     * what dropping it did is added to deletions for the caller to report after the lock.
+     */
+    private CacheItem item(String key, List<Deletion> deletions) {
         CacheItem item = items.get(key);
         if (item == null) {
             item = new CacheItem();
@@ -229,21 +258,46 @@
             while (items.size() > capacity && eldest.hasNext()) {
                 final Map.Entry<String, CacheItem> entry = eldest.next();
                 eldest.remove();
-                drop(entry.getKey(), entry.getValue());
+                drop(entry.getKey(), entry.getValue(), deletions);
             }
         }
         return item;
     }
 
-    private void drop(String key, CacheItem item) {
+    private void drop(String key, CacheItem item, List<Deletion> deletions) {
         // Only a downloaded item with a non-empty path touches the disk; any other evicted item is
-        // just forgotten.
+        // just forgotten. The file is deleted here, under the lock, so a key made again right away
+        // cannot have its new file at the same path deleted late; only the listener call waits
+        // until the lock is released.
         if (item.downloaded && item.path.length() > 0) {
             final boolean success = new File(item.path).delete();
-            final DeleteListener listener = deleteListener;
-            if (listener != null) {
-                listener.onDeleted(key, item.path, success);
-            }
+            deletions.add(new Deletion(key, item.path, success));
+        }
+    }
+
+    /** Tells deleteListener of each deletion in order; the caller must not hold the lock. */
+    private void notifyDeleted(List<Deletion> deletions) {
+        if (deletions.isEmpty()) {
+            return;
+        }
+        final DeleteListener listener = deleteListener;
+        if (listener != null) {
+            for (Deletion deletion : deletions) {
+                listener.onDeleted(deletion.key, deletion.path, deletion.success);
+            }
+        }
+    }
+
+    /** One evicted item's delete attempt, held until it can be reported without the lock. */
+    private static final class Deletion {
+        final String key;
+        final String path;
+        final boolean success;
+
+        Deletion(String key, String path, boolean success) {
+            this.key = key;
+            this.path = path;
+            this.success = success;
         }
     }
 }
